When the advantages or clauses request fails or returns a body that cannot be parsed, the screen only shows the empty image or a timeout toast. Nothing records which request, product or response was involved, so field failures are hard to diagnose. These failures should be logged with that context.

getData sends either Constant.HKP_03 or Constant.HKP_04, depending on flag, with the product key and language. Two things can go wrong, and neither leaves a useful trace. If requestGetData hits a JSONException, the catch only calls e.printStackTrace(). That output has no tag, and it drops the response body that caused the problem. The exception can come from the top-level parse, or later from a missing "prodadv", "prodlaw" or "name". requestFaile ignores its data argument completely. It compares end-start against 15000 and then shows either the "网络连接超时" toast or profit_kong. Whoever is looking at the device sees an empty screen and cannot tell the request type, the prodkey or the server's failure text.

I want to route both paths through android.util.Log with a class TAG. The parse failure gets Log.e with the exception attached, so the stack trace is still printed, but now under a tag. That message names type, prodkey, flag and the raw data. For the request failure I use Log.w in each branch, so the log says whether it counted as a timeout or an early failure. Each message carries the elapsed milliseconds and data. A single log line before the if is an option, but then the log would not record which branch the user saw. I leave the toast, the empty-state image and the loader handling exactly as they are, and I update the failure comment to say that failures are logged.

Some edge cases. data may be null on failure, and string concatenation simply prints "null", so that is safe. type can also be null when flag is neither 0 nor 1, because initUI assigns it in neither branch. The message would then read "null request", which is actually a useful hint. A test should check that a failure after, say, 16000 ms still shows the toast and writes a warning that contains the prodkey. It should also check that an early failure still shows profit_kong.

Take flag 1 and a response of "not json". Today the only output is a bare stack trace. With the change, an error is logged naming HKP_04's value, the prodkey, flag=1 and the body "not json", and the loader stays hidden as before. A failure after 3000 ms with data "500" now also logs "failed after 3000 ms: 500" next to the empty-state image.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class HKProfitClauseActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "HKProfitClauseActivity";
 
     //父级名字
     List<Group> nameList;
@@ -346,19 +349,26 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Logs the request type, product and raw body so unparseable responses can be
+                    // traced; the stack trace is attached to the log entry.
+                    Log.e(TAG, "failed to parse " + type + " response for prodkey=" + prodkey
+                            + ", flag=" + flag + ": " + data, e);
                 }
             }
 
             @Override
             public void requestFaile(String data) {
                 long end = System.currentTimeMillis();
-                // Every failure hides the loader. Failures after 15 s (15000 ms) show the timeout
-                // toast, and earlier ones show the empty state.
+                // Every failure hides the loader and is logged. Failures after 15 s (15000 ms)
+                // show the timeout toast, and earlier ones show the empty state.
                 loading_page.setVisibility(View.GONE);
                 if((end-start)>15000){
+                    Log.w(TAG, type + " request for prodkey=" + prodkey + " timed out after "
+                            + (end-start) + " ms: " + data);
                     Toast.makeText(getApplicationContext(), "网络连接超时", Toast.LENGTH_SHORT).show();
                 }else{
+                    Log.w(TAG, type + " request for prodkey=" + prodkey + " failed after "
+                            + (end-start) + " ms: " + data);
                     profit_kong.setVisibility(View.VISIBLE);
                 }
             }
